The pardon subcommand of /vrcontracts clears a player's debt with a faction, withdraws bounty contracts and restores station trust, but it leaves no trace on the server. Admins cannot later see who pardoned whom, what the standing was before and after, or how many contracts were withdrawn. Refused attempts are also silent, and the chat message gives the same reply for every cause of refusal. Pardons and refused pardons should be recorded in the server log with enough detail to audit them. The log should also flag a pardon that leaves the player still negative or still barred. What players see in chat must not change.

Today `pardon` resolves the calling player, looks up their faction with `VRQueries.viewerId`, and refuses unless the faction exists, is not an AI village faction, and the caller is its team leader. Every refusal gets the same error text, "Only a player faction's leader can pardon." When it proceeds, it reads `before`, adds `-before` with `RepReason.PARDON` if the standing is negative, withdraws bounties through `BountyManager.withdraw`, calls `ServiceStations.pardon`, and reports the result to the caller in chat. The target also gets a one-line notice. Neither reaches the server log, so once the chat scrolls away a pardon leaves nothing behind for an operator to check.

This matters because a pardon changes saved state in three systems at once: reputation, bounty contracts and station trust. If someone asks later why a bounty vanished or why a barred player can trade again, the only record is whatever the reputation store keeps under `RepReason.PARDON`. The bounty and station sides probably keep no such reason. A single log line naming the leader, the faction, the target with UUIDs, the before and after standing, and the number of contracts withdrawn covers all three.

For refusals, the one error text hides four different causes. The command may not have come from a player. The caller may have no faction. The faction may be an AI village faction. Or the caller is not its leader. I want the log to say which one applied, while the chat text stays exactly as it is. I work out the cause inside the existing refusal branch, in the same order as the condition: `leader == null` first, then `factionId == null`, then `isAiVillageFaction`, then the leader check by elimination. Calling `isAiVillageFaction` a second time on this rare path costs nothing. Rewriting the condition into separate branches would risk changing behaviour for no gain.

On the success path I compute `after` once into a local and use it both in the log line and in the chat message that already called `FactionReputation.get` inline. The chat text does not change. It is the same call made at the same point, after the add, the withdraw and the station pardon. Two diagnostics go beyond plain auditing. First, if `before < 0` and `after` is still negative, the add did not fully land, and I log a warning with both values. Second, if `FactionReputation.isBarred` still reports the player as barred after the pardon, that is also worth a warning, because the whole point of the command is to lift the bar. `isBarred` is already used the same way in `standing`. A pardon of someone with non-negative standing and zero bounties did nothing to reputation or bounties, so I note it at fine level rather than info. That keeps it out of normal logs but available when tracing.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. The file has no logger today, and this needs no new dependency. It takes one import and one static field.

Example: leader Alice of faction "red" pardons Bob, whose standing with "red" is -40 and who has 2 open bounties. The chat still shows "Bob is pardoned: standing -40 → 0, 2 bounty contract(s) withdrawn, station trust restored." The log now gains an info line with both names and UUIDs, "red", "standing -40 -> 0" and the 2 contracts. If the reputation add did not bring Bob all the way up and `after` came back as -15, the chat would show -15 exactly as before, and the log would add a warning that the pardon left standing negative at -15 (was -40).

Refusal example: a member of "red" who is not its leader tries the command. Today they see the error and nothing is logged. Afterwards the error is identical, and the log records that the pardon of the target was refused for that player because they do not lead "red". From the server console, `leader` is null and the logged reason is that the command was not run by a player.

A test should pin down three things. The chat message and the target's notice are unchanged character for character. The refusal reason follows the condition order, so an AI-faction member who is also not a leader is logged as the AI case. A pardon from negative standing logs `before` and `after` and warns only when `after` stays negative.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,6 +28,8 @@
  *                                 cleared, the bounty withdrawn and station trust restored
  */
 public final class VrContractsCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(VrContractsCommand.class.getName());
 
     private VrContractsCommand() {}
 
@@ -65,6 +68,15 @@
         ServerPlayer leader = source.m_230896_();
         String factionId = leader == null ? null : VRQueries.viewerId(leader);
         if (factionId == null || VillageFactionManager.isAiVillageFaction(factionId) || !VRQueries.isTeamLeader(leader)) {
+            String who = leader == null ? "a non-player source"
+                    : leader.m_36316_().getName() + " (" + leader.m_20148_() + ")";
+            String why;
+            if (leader == null) why = "the command was not run by a player";
+            else if (factionId == null) why = "they belong to no faction";
+            else if (VillageFactionManager.isAiVillageFaction(factionId)) why = factionId + " is an AI village faction";
+            else why = "they do not lead " + factionId;
+            LOGGER.info("Pardon of " + target.m_36316_().getName() + " (" + target.m_20148_() + ") refused for "
+                    + who + ": " + why);
             source.m_81352_(Component.m_237113_("Only a player faction's leader can pardon."));
             return 0;
         }
@@ -75,8 +87,24 @@
         int bounties = BountyManager.withdraw(level, factionId, target.m_20148_());
         ServiceStations.pardon(factionId, target.m_20148_());
         String name = target.m_36316_().getName();
+        int after = FactionReputation.get(target.m_20148_(), factionId);
+        LOGGER.info("Pardon: " + leader.m_36316_().getName() + " (" + leader.m_20148_() + ") of faction " + factionId
+                + " pardoned " + name + " (" + target.m_20148_() + "): standing " + before + " -> " + after
+                + ", " + bounties + " bounty contract(s) withdrawn, station trust restored");
+        if (before < 0 && after < 0) {
+            LOGGER.warning("Pardon of " + name + " by faction " + factionId + " left standing negative at " + after
+                    + " (was " + before + ")");
+        }
+        if (FactionReputation.isBarred(target.m_20148_(), factionId)) {
+            LOGGER.warning("Pardon of " + name + " by faction " + factionId + " left them still barred at standing "
+                    + after);
+        }
+        if (before >= 0 && bounties == 0) {
+            LOGGER.fine("Pardon of " + name + " by faction " + factionId + " had no debt or bounty to clear"
+                    + " (standing " + before + ")");
+        }
         source.m_288197_(() -> Component.m_237113_("§a" + name + " is pardoned: standing " + before + " → "
-                + FactionReputation.get(target.m_20148_(), factionId) + ", " + bounties
+                + after + ", " + bounties
                 + " bounty contract(s) withdrawn, station trust restored."), false);
         target.m_213846_(Component.m_237113_("§a" + factionId + " has pardoned you."));
         return 1;
